On the company, building and unit screen, picking an entry only fills that field. The user must then find and tap the next field, even though its options depend on the choice just made.

After a user picks a company, the building dropdown should open by itself once there are several buildings to choose from. After a building is picked, the unit dropdown should do the same. If the only building is chosen automatically after a company pick, the units should open instead. The opened field takes focus. Nothing should open when the screen first loads or is shown again.

The three fields form a chain, but the fragment treats each one on its own. onCompanyItemSelected passes the position to viewModel.selectCompany and stops there, and onLocationItemSelected does the same with selectBuilding. When options arrive, setupLocationAdapter and setupSubLocationAdapter fill the adapter, auto-pick a single entry and enable the layout. None of these steps leads the user to the next field, so every level costs an extra tap just to open a list that is the obvious next step.

The difficulty is that the tap and the arrival of the options are separate events. The tap handler knows that the user has just made a choice, but it does not know whether the next list is ready. The adapter setup knows the list, but not whether a user caused it or whether it is being delivered to a newly created view. I therefore need a small piece of state that connects the two, and a nullable pendingDropdown does that: a tap sets it, and the matching list consumes it.

Calling showDropDown straight from the tap handler would be shorter, but it is wrong whenever the options load asynchronously, because the field would open with the previous list or with nothing. Opening from the adapter setup without any condition is wrong too, because the observers also receive current values when a view is created. The popup would then appear on a screen that the user has not touched yet.

I use one nullable enum value rather than two booleans, because only one dropdown can sensibly be next. A company pick sets LOCATION and a building pick sets SUB_LOCATION, so a later pick replaces an earlier wait without separate clearing code. I also avoid storing the input view itself, since the fragment can outlive its view and would then hold a stale reference. The enum is private, and this state is only about guiding the user, so the view model keeps all selection state.

Order matters in the tap handlers. The view model may publish the next list during selectCompany or selectBuilding, in which case the observer runs before the call returns. Setting pendingDropdown after the call would miss that list and leave a stale wait behind, so it has to be set first. The same applies to the auto-pick of a single building, which moves the wait from LOCATION to SUB_LOCATION before it calls selectBuilding(0).

Take a user who picks the company at index 2, which has the buildings North and South. Today selectCompany(2) runs, the building adapter gets both names and locationLayout is enabled, but the dropdown stays closed. With the new behaviour the wait is LOCATION when the list of size 2 arrives, so the wait is cleared and the building field takes focus and opens. If the company has only North and its units are A, B and C, today North is auto-picked and the unit list stays closed. Now the wait moves to SUB_LOCATION, and the list of three units opens.

Empty lists need care, because the view model probably clears a list before it loads the new one. An empty list still disables the layout, and it neither opens anything nor ends the wait, so the real list can still open when it follows. A single unit leaves nothing to choose, so it ends a wait for units and is auto-picked as before. That clearing is conditional, because a unit list may arrive while the fragment is still waiting for buildings. A null list still fails at list!!, exactly as it does today, and I leave that alone.

A wait can also stay unanswered, for example if the same company is picked again and no new list is published. If the fragment then gets a new view, the current buildings would be delivered to it and the leftover wait would open the dropdown. Clearing pendingDropdown in onViewCreated, before observeViewModel runs, prevents that. It also covers the first load, where the value is null anyway.

The opening itself is posted to the input. The list may arrive while the tapped dropdown is still handling its click, and posting lets that handling finish before focus moves and another popup appears. The view could be detached in the meantime, and showing a popup without a window can throw, so the posted block checks isAttachedToWindow first. The navigation graph declares this fragment by its type, and the constructor is unchanged, so that declaration keeps working.

A test should pin down that a company pick followed by two buildings opens the building field once, and that one building followed by several units opens the unit field. It should also deliver an empty list before the full one, and recreate the view with a wait still set to confirm that nothing opens. One thing still has to be checked in the view model: if it can deliver units for a previously picked building after a newer pick, the dropdown would open on the late list and then have its adapter replaced.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import com.mitanix.baseapp.domain.entity.CompanyDetail
 import com.mitanix.baseapp.domain.entity.Location
 import com.mitanix.baseapp.ui.view.fragment.BaseSwpFragment
@@ -26,6 +27,13 @@
     ) {
     // Default screen tracking name for the fragment.
     override val screenName: String = "Registration_FloorPicker"
+
+    // The dropdowns that can follow a pick in another field.
+    private enum class FollowUpDropdown { LOCATION, SUB_LOCATION }
+
+    // The dropdown to open once its options arrive, or null when none is waiting. Only a pick by
+    // the user starts a wait, so options that load on their own never open anything.
+    private var pendingDropdown: FollowUpDropdown? = null
 
     private fun bindItemListeners() {
         // The method references serve as item click listeners, and only the clicked position
@@ -89,9 +97,18 @@
         )
         // Uses the same auto-pick rule as companies, here for buildings.
         if (list!!.size == 1) {
+            // The only building needs no tap, so a wait for buildings moves on to the units. This
+            // comes first, because the units may be published during selectBuilding.
+            if (pendingDropdown == FollowUpDropdown.LOCATION) {
+                pendingDropdown = FollowUpDropdown.SUB_LOCATION
+            }
             viewModel.selectBuilding(0)
         }
         binding.locationLayout.isEnabled = list.isNotEmpty()
+        // An empty list keeps the wait, since the real options may still follow.
+        if (list.size > 1) {
+            openIfPending(FollowUpDropdown.LOCATION, binding.locationInput)
+        }
     }
 
     private fun setupSubLocationAdapter(list: List<Location>?) {
@@ -105,13 +122,39 @@
         )
         // Uses the same auto-pick rule, here for units.
         if (list!!.size == 1) {
+            // The only unit leaves nothing to choose, so a wait for units ends here.
+            if (pendingDropdown == FollowUpDropdown.SUB_LOCATION) {
+                pendingDropdown = null
+            }
             viewModel.selectUnit(0)
         }
         binding.subLocationLayout.isEnabled = list.isNotEmpty()
+        if (list.size > 1) {
+            openIfPending(FollowUpDropdown.SUB_LOCATION, binding.subLocationInput)
+        }
+    }
+
+    private fun openIfPending(dropdown: FollowUpDropdown, input: AutoCompleteTextView) {
+        if (pendingDropdown != dropdown) {
+            return
+        }
+        pendingDropdown = null
+        // Posted, so the dropdown that was tapped finishes handling its click first. The view may
+        // be detached by then, and a popup cannot be shown without a window.
+        input.post {
+            if (input.isAttachedToWindow) {
+                input.requestFocus()
+                input.showDropDown()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+
+        // A wait left over from an earlier view must not open a dropdown when the observers
+        // receive the current lists again.
+        pendingDropdown = null
 
         // Listeners and observers are set up again for each new view, since both belong to that
         // view's binding.
@@ -127,6 +170,8 @@
     ) {
         // The position matches the view model's list order, because the adapter maps names in that
         // same order.
+        // The wait is set first, because the buildings may be published during the call.
+        pendingDropdown = FollowUpDropdown.LOCATION
         viewModel.selectCompany(index)
     }
 
@@ -136,6 +181,8 @@
         index: Int,
         id: Long
     ) {
+        // Set before the call for the same reason as in onCompanyItemSelected.
+        pendingDropdown = FollowUpDropdown.SUB_LOCATION
         viewModel.selectBuilding(index)
     }
 
